The plain app-info lookup can only ever ask about this app's own package, because the package name is baked into the request address. Callers should also be able to ask the same service about another app by its package name, for example a companion app, and receive the raw reply in the same way. The existing lookup without a package name must keep asking about this app.

Today getUpdateVersion takes only a callback. Its whole query sits inside the string passed to OkGo.get: appPackageName is this app's own package and devicefamily is a. The service evidently selects the app by appPackageName, yet a caller has no way to supply that value. Anyone who wants the version info of a second app would have to copy the request, including its tag and its explicit Host header.

I want a second form of getUpdateVersion that takes the package name ahead of the callback, with the present form handing it this app's own name. That leaves one request definition, so the tag and Host header cannot drift apart between the two. I keep the method name because both forms do the same lookup and differ in argument count, so no call is ambiguous. The device family stays fixed: nothing here suggests another value is needed, and exposing it would force callers to know what the service accepts. I do give it a named constant beside the default package, since both are now separate query values.

For building the query, the obvious alternative is to concatenate the package name into the address. That was harmless while the value was a literal, but a value from outside should be encoded. OkGo's params does that and adds the question mark and separators itself, so I pass the bare endpoint to get and supply both values through params. URLEncoder would also work, but it brings a checked exception for no gain.

With the present lines, getUpdateVersion(callBack) sends appPackageName with this app's package, followed by devicefamily=a. With the new lines the same call sends the same two pairs in the same order. A call with com.example.companion, impossible now, sends appPackageName=com.example.companion&devicefamily=a. Even an odd value such as a&b stays one parameter, going out as a%26b rather than splitting the query. If the app registers common parameters with OkGo globally, they would probably now come before these two instead of after them; that still has to be checked, though a server reading parameters by name should not care.

A null package name has no sensible meaning, and OkGo probably drops a null parameter silently, so I state in the method's comment that it must not be null. The home and login screens use updateVersion, which is a separate request and needs no change. A test should pin down the final request address for the form without a package name and for the form with one, check that a reserved character is encoded, and confirm that the Host header is present in both cases. It should also check that the callback gets the raw body whichever form is used.

@@ -26,6 +26,16 @@
 public class UpdataAppModel extends BaseModel {
 
     /**
+     * Package that getUpdateVersion asks about when the caller names none.
+     */
+    private static final String APP_INFO_PACKAGE_NAME = "com.zalderio.snowbeer.app";
+
+    /**
+     * Value of devicefamily sent with every app-info request.
+     */
+    private static final String APP_INFO_DEVICE_FAMILY = "a";
+
+    /**
      * Filled with appuser by the constructor only when Global.getUser() is non-null.
      */
     private Map<String, String> param = Maps.newHashMap();
@@ -50,9 +60,23 @@
     }
 
     public void getUpdateVersion(JsonCallback<String> callBack) {
+        getUpdateVersion(APP_INFO_PACKAGE_NAME, callBack);
+    }
+
+    /**
+     * Asks the app-info endpoint about the app with the given package name, which need not be
+     * this app.
+     *
+     * @param packageName package name to look up, not URL-encoded; must not be null
+     * @param callBack    receives the raw string body
+     */
+    public void getUpdateVersion(String packageName, JsonCallback<String> callBack) {
         // This request is tagged with the model itself rather than the activity, and the Host
-        // header is set explicitly to the URL's host.
-        OkGo.<String>get("https://updates.example/MDM_SERVICE/appInfoDetail/getAppInfo?appPackageName=com.zalderio.snowbeer.app&devicefamily=a")
+        // header is set explicitly to the URL's host. The query is passed through params so that
+        // OkGo encodes the package name.
+        OkGo.<String>get("https://updates.example/MDM_SERVICE/appInfoDetail/getAppInfo")
+                .params("appPackageName", packageName)
+                .params("devicefamily", APP_INFO_DEVICE_FAMILY)
                 .tag(this)
                 .headers("Host", "updates.example")
                 .execute(callBack);
